When a flow button fire goes wrong on this screen, the log gives nothing to work with. An error from the server passes through with its code and description unrecorded. A submit on a screen opened without its bean does nothing and says nothing. We want the log to show which case, button and step were fired, how the request ended and how long it took, and when the screen was opened without the data it needs. The user's comment text must stay out of the log. What the user sees and what calling screens receive must not change.

The weak spot is what happens after a tap on submit. In `fire`, a null `mBean` leads to a bare return, so the tap has no effect and leaves no trace. In `onRestError` the method receives an `errorCode` and an `errorDescription`, ignores both and returns false. Whoever investigates a comment that never reached its case cannot tell from this class whether a request was even built, let alone what came back.

The null bean has its cause earlier, in `onCreate`. The extras are read with `getSerializableExtra` and cast, and a missing extra simply gives null. The detail screens start this activity with a bean and a step type, so null probably means a caller had nothing to pass. I want a warning at that moment as well as on the tap, because the opening is closer to the mistake. The step type gets its own warning, since today nothing marks its absence either.

Every line should identify the fire by itself, because several attempts can follow one another while the screen stays open. The useful identity is what goes into the command: the flow case id, the button id and the step count, plus the step type. I build that description in one private method so that all messages agree and can be searched by case id. It has to cope with a null bean, because the two bean warnings use it in exactly that state.

`JobClassificationActivity` extends this class, so these lines can come from either screen. A tag derived from the running class would split the output over two tags, and a long subclass name could exceed the tag length that older Android versions accept. I prefer one fixed tag, `FireButtonActivity`, with the simple name of the running class at the front of each message. Filtering on one tag then gives both screens, and the message still says which one it was.

The comment is the one piece of input I do not want in the log. It is free text about a case and may hold anything. Its length is enough to answer the likely question, namely whether something was typed or the field was blank. I take the trimmed text into a local variable, pass that to `setContent` and log only its length, so the value sent is the same as now.

Elapsed time is worth having because it separates a quick refusal from a request that hung until it gave up. I take the start from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. There is one trap: a subclass may send its own request with this object as the callback without passing through this `fire`. The start would then still be 0 and the difference would be the time since boot. The message therefore says that the time is unknown when no start was recorded.

Take a bean with flow case id 4182, button id 17 and step count 3, no step type, and the input "  ok, go ahead ". Today the text is trimmed and sent, and nothing is logged here. With the new lines, opening the screen gives a warning about the missing step type, and submitting gives an info line with `flowCaseId=4182, buttonId=17, stepCount=3, flowStepType=null` and `contentLength=12`. If the server answers with code 500 after 1200 ms, a warning follows with the same identity, "failed after 1200 ms", the code and the description. At present that same answer only yields false.

With no bean at all, today's tap returns silently. It will still return before any command is created, but the log will hold a warning from the opening and one for each tap, both with "no bean" in the place of the ids. The comment above that check says the click does nothing, which will no longer be quite true, so its wording has to follow.

For levels, I use warnings for missing extras and for errors, info for the send and the success, and debug for state changes, since those are only of interest when tracing one request. I log every state that arrives, not just `DONE` and `QUIT`, because a progress indicator that stays up is best explained by the last state seen. The check that hides the progress stays as it is, and so do `setResult`, `finish` and both return values.

A test should pin down that an error still returns false and logs the code and description, that a success still sets `RESULT_OK` and finishes, and that a tap without a bean logs a warning and sends nothing. It should also submit a distinctive comment and assert that its text appears in no log message. Whether the subclass overrides any of the callbacks without calling the parent still has to be checked, because its outcomes would then be missing from the log.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,16 @@
      * Every launch uses this code, including subclasses started through the class overload.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Subclasses log under this tag too; each message starts with the name of the running class.
+     */
+    private static final String TAG = "FireButtonActivity";
+
+    /**
+     * Time since boot at which the latest fire began, 0 as long as fire has sent nothing.
+     */
+    private long mFireStartedAt;
 
     public FlowCaseFireBean mBean;
     public FlowStepType mFlowStepType;
@@ -64,6 +76,13 @@
         setContentView(R.layout.activity_fire_button);
         mBean = (FlowCaseFireBean) getIntent().getSerializableExtra(KEY_BEAN);
         mFlowStepType = (FlowStepType) getIntent().getSerializableExtra(KEY_STEP_TYPE);
+        if (mBean == null) {
+            // The screen still opens, but submit has no case or button to fire.
+            Log.w(TAG, describeFire() + " opened without a bean");
+        }
+        if (mFlowStepType == null) {
+            Log.w(TAG, describeFire() + " opened without a step type");
+        }
         String title = getIntent().getStringExtra(KEY_TITLE);
         // A null title keeps the activity's own title.
         if (title != null) {
@@ -78,9 +97,34 @@
         });
     }
 
+    /**
+     * Start of every log message: the running class and the case, button and step it fires.
+     */
+    private String describeFire() {
+        String target = "no bean";
+        if (mBean != null) {
+            target = "flowCaseId=" + mBean.getFlowCaseId()
+                    + ", buttonId=" + mBean.getButtonId()
+                    + ", stepCount=" + mBean.getStepCount();
+        }
+        return getClass().getSimpleName() + " [" + target + ", flowStepType=" + mFlowStepType + "]";
+    }
+
+    /**
+     * Time since the latest fire, for the log. A subclass may send a request without going
+     * through fire, in which case there is no start to count from.
+     */
+    private String describeElapsed() {
+        if (mFireStartedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - mFireStartedAt) + " ms";
+    }
+
     public void fire() {
-        // Without a bean there is no case or button to fire, so the click does nothing.
+        // Without a bean there is no case or button to fire, so the click only logs a warning.
         if (mBean == null) {
+            Log.w(TAG, describeFire() + " submit ignored, nothing to fire");
             return;
         }
         FlowFireButtonCommand cmd = new FlowFireButtonCommand();
@@ -88,7 +132,11 @@
         cmd.setButtonId(mBean.getButtonId());
         // The step count from the bean is sent with the case and button ids.
         cmd.setStepCount(mBean.getStepCount());
-        cmd.setContent(mEtContent.getText().toString().trim());
+        String content = mEtContent.getText().toString().trim();
+        cmd.setContent(content);
+        // Only the length is logged, the comment itself may hold private text.
+        Log.i(TAG, describeFire() + " firing, contentLength=" + content.length());
+        mFireStartedAt = SystemClock.elapsedRealtime();
         FireButtonRequest request = new FireButtonRequest(this, cmd);
         // The step type rides on the request object, not in the command.
         request.setFlowStepType(mFlowStepType);
@@ -99,6 +147,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        Log.i(TAG, describeFire() + " succeeded after " + describeElapsed());
         setResult(RESULT_OK);
         finish();
         return true;
@@ -106,11 +155,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        Log.w(TAG, describeFire() + " failed after " + describeElapsed()
+                + ", errorCode=" + errorCode + ", errorDescription=" + errorDescription);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Every state is logged, so that the last one seen explains a progress that stays up.
+        Log.d(TAG, describeFire() + " request state " + state);
         // Either end state hides the progress shown in fire, whether the request succeeded or
         // failed.
         if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
